Pressing back in the cleanup viewer always leaves the screen, even when the info sheet is fully open over the photo. Someone who opens the details and presses back to return to the picture is thrown out of the viewer and has to find the item again.

While the info sheet is fully open, a system back press should close only the sheet and keep the viewer on the same item. The next back press should leave as it does today, with the same result handed to the caller. The on-screen back arrow should keep leaving the viewer directly.

The system back key currently has one meaning here. onBackPressed calls finishWithResult and then super.onBackPressed, with no condition in front of either. The arrow handler, onBackButtonClick, simply calls onBackPressed, so both routes end the screen. Nothing on that path looks at the bottom sheet, although this same class puts it into BottomSheetBehavior.STATE_HIDDEN when an upward pull is canceled.

That is awkward because the open sheet reads as a layer on top of the photo. On Android, back normally peels off the topmost layer, and the viewer skips that step. The cost is more than an extra tap: finishWithResult tells the presenter to finish and supplies the caller's result, so a press meant for the sheet winds up the whole viewing session.

Take a viewer started with request code 7 whose sheet is in STATE_EXPANDED. Today one back press runs finishWithResult and then super.onBackPressed, and the user is on the previous screen. With the new behaviour the first press finds the sheet expanded, sends it to STATE_HIDDEN and returns, so the presenter hears nothing and no result is set. The second press no longer finds STATE_EXPANDED and runs the same two calls in the same order as now. If the sheet is already in STATE_HIDDEN at the start, the very first press leaves, exactly as at present.

To know whether the sheet is open, I ask the behavior attached to the view through BottomSheetBehavior.from. The alternative is a boolean of my own, set on opening and cleared on closing. That goes stale as soon as the user drags the sheet down by hand, because the drag is handled by the behavior and not by these methods. A stale flag would swallow a back press with nothing on screen to close, which is worse than the present fault. The lookup does require the sheet to be a direct child of a CoordinatorLayout with that behavior set. The existing use of its state constants makes that probable, but the layout still has to be checked.

I count only STATE_EXPANDED as open. Testing for anything other than STATE_HIDDEN looks more generous, but a sheet may rest in STATE_COLLAPSED with no visible height, and then the first back press would appear to do nothing. The price is that a press landing while the sheet is still sliding or being dragged leaves the viewer, as it does now. I accept that for a short moment of movement, and it has a useful side: a quick second press while the sheet slides away goes through to leaving and is not lost.

Back can also arrive before the sheet has been set up, since bottomSheetSegment is probably built later than the views are bound. The check therefore treats a missing segment as a closed sheet, and back falls through to the ordinary exit. That matters because closing goes through bottomSheetSegment.setState, which cannot work without the segment.

Closing needs the same two steps that onUpGestureCanceled already performs: animate the sheet's translation back to 0 and set the hidden state. The translation step is not decoration. A back press may come shortly after an upward pull has opened the sheet, while some drag offset is still on the view. I move those two calls into one private method and let both the canceled gesture and the back press use it, so the canceled gesture keeps its calls and their order.

The arrow is a separate decision. The generated view binding calls onBackButtonClick, so that method keeps its name and signature. If it went on delegating to onBackPressed, it would inherit the new first step and stop being a direct way out. I give the plain exit its own private method, made of finishWithResult followed by super.onBackPressed, and point the arrow straight at it. The back key reaches the same method once no expanded sheet is in the way, so there is still a single exit sequence to maintain.

Details that are still loading need no special treatment. loadItemInfo sets infoRequested and asks the presenter, and closing the sheet touches neither. The request stays pending and its answer can still be used when the sheet is opened again. Resetting the flag on close would only invite a second request for the same item. The comment on finishWithResult says it runs from onBackPressed, which stops being accurate, so it needs rewording, and the class description should mention the two-step back.

A test should pin down four things. With the sheet expanded, one back press leaves the activity unfinished, makes no finish call on the presenter and moves the sheet towards hidden. A further press finishes the activity with the same result as today. With the sheet hidden, or before the segment exists, the first press finishes. Finally, calling onBackButtonClick with the sheet expanded finishes at once, which guards against someone later routing the arrow back through onBackPressed.

@@ -6,7 +6,8 @@
  * model, bottom sheet and presenter in that order. The presenter feeds file name, position, parent
  * path and item info back through the View2 callbacks. Detail info is fetched only when the info
  * tab or an upward pull first needs it, and leaving the screen asks the presenter for a result
- * intent when a positive request code was given.
+ * intent when a positive request code was given. A system back press closes a fully open info sheet
+ * first and leaves the screen only when there is none; the on-screen back arrow always leaves.
  */
 package com.naver.android.ndrive.ui.cleanup.viewer;
 
@@ -200,7 +201,8 @@
     }
 
     /**
-     * Runs from both finish and onBackPressed. The presenter is told to finish first, then
+     * Runs from both finish and leaveViewer, so a back press that only closes the info sheet does
+     * not get here. The presenter is told to finish first, then
      * supplies the result intent for the original request code.
      */
     private void finishWithResult() {
@@ -215,6 +217,28 @@
         }
     }
 
+    /**
+     * Asks the sheet's own behavior rather than a flag, because the user can also drag the sheet
+     * away by hand. Only the fully expanded state counts: a collapsed sheet may have no visible
+     * height, and a sheet that is still sliding must not swallow a back press.
+     */
+    private boolean isInfoSheetOpen() {
+        // Back can be pressed before onBaseWorkDone has built the segment.
+        if (bottomSheetSegment == null) {
+            return false;
+        }
+        return BottomSheetBehavior.from(bottomSheet).getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Takes back any offset left over from an upward drag and hides the sheet. A pending detail
+     * request is left running, so its answer is there when the sheet is opened again.
+     */
+    private void hideInfoSheet() {
+        bottomSheet.animate().translationY(0f).start();
+        bottomSheetSegment.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
     private void loadItemInfo() {
         infoRequested = true;
         presenter.requestItemInfo();
@@ -306,11 +330,26 @@
 
     @OnClick(R.id.back)
     void onBackButtonClick() {
-        onBackPressed();
-    }
-
+        leaveViewer();
+    }
+
+    /**
+     * An open info sheet lies on top of the photo, so back closes it first and the viewer stays on
+     * the current item.
+     */
     @Override
     public void onBackPressed() {
+        if (isInfoSheetOpen()) {
+            hideInfoSheet();
+            return;
+        }
+        leaveViewer();
+    }
+
+    /**
+     * The way out shared by the back arrow and the system back key, whatever the info sheet shows.
+     */
+    private void leaveViewer() {
         finishWithResult();
         super.onBackPressed();
     }
@@ -469,8 +508,7 @@
     @Override
     public void onUpGestureCanceled() {
         // On cancel the offset is animated back and the sheet hidden.
-        bottomSheet.animate().translationY(0f).start();
-        bottomSheetSegment.setState(BottomSheetBehavior.STATE_HIDDEN);
+        hideInfoSheet();
     }
 
     @Override
